Cancelling on the connecting page does not fully end the attempt. If the user cancels while the machine query is still running, the countdown is reset and any session client is dropped, but the page still reacts when the machine result, connect state or connect result arrives afterwards. A late answer can then carry on with a connection the user has just refused. Once stopConnecting has run, the page should ignore all three of these for that view. Other observers of the shared remote session must not be affected, and an attempt that is not cancelled should behave as it does now.

When the page builds its view, it calls queryMachine with the server_id and observes three streams: machineResult on the shared view model, and connectState and connectResult on RemoteSessionHolder.instance. All three observers are bound to viewLifecycleOwner, so they stay registered until the view is destroyed. stopConnecting resets the countdown, clears the client's listener, sends the goodbye and sets the holder's client to null, but it never touches those observers. The cancel therefore ends what already exists and leaves open the paths through which something new can still arrive.

The exposed moment is a cancel before the machine query has answered. The holder probably has no client yet at that point, so the client?.let block has nothing to do and the cancel amounts to a timer reset. The query itself keeps running. When its answer is set on machineResult while the view is still started, the observer passes it to DeviceConnectingCallback with index 0, exactly as it would without a cancel. I infer that this callback goes on to open the session, which still has to be checked, but the fragment should not hand it a result for a cancelled attempt in any case.

ClickDispatcher is the code that calls stopConnecting, and it probably closes the screen as well. That narrows the window without shutting it, because LiveData keeps delivering to an owner until that owner drops below the started state, and closing a screen is not instantaneous. It also makes correctness here depend on what a caller does next. stopConnecting should be final by itself.

I want stopConnecting to remove the observers before anything else. The alternative is a cancelled flag tested in every observer. For the two lambdas that is easy, but connectState is given a ResultDispatcher directly, so it would need a wrapper that forwards onChanged, and the flag would also have to be reset whenever the view is built again. Removing the observers needs no extra state: a new view registers them afresh through initView. Clearing the observers from onDestroyView would not help, since lifecycle-bound observers are already removed there and the problem lies earlier.

The removal has to be narrow. RemoteSessionHolder.instance is shared, and the remote screen that takes over probably observes the same streams. removeObservers takes a lifecycle owner and only drops observers registered with that owner, so passing this view's owner leaves everyone else's subscriptions alone. I also need the owner safely: viewLifecycleOwner throws when there is no view, and stopConnecting is public. viewLifecycleOwnerLiveData.value is null in that situation, so I can return early, and nothing is lost because a destroyed view has no observers left. The timer reset and the goodbye then still run.

Registration and removal must cover the same three streams, or a stream observed later on could slip past the cancel. I therefore move the three observe calls out of initView into observeResults, and put stopObservingResults right beside it. initView calls observeResults at the point where the calls stand today, so the order stays the same: query, cancel button, machineResult, connectState, connectResult. The indexes 0, 1 and 2 given to the callback and the dispatcher do not change either.

Take a user who opens the page, taps cancel, and has the machine result delivered a moment later while the view is still started. Under the present lines timerState is null after the cancel, and then DeviceConnectingCallback(this, 0).onResult is called with the result. Under the new lines machineResult no longer has an observer for this view when the result is set, so onResult is not called. If the result comes before the tap, both versions call onResult once, and the cancel then clears whatever client the holder has.

A test should set machineResult, connectState and connectResult after stopConnecting and check that none of them reaches the callback or the dispatcher. It should also register a second observer on the holder's streams under a different owner and check that it still receives values after the cancel. Calling stopConnecting twice, and once after the view is destroyed, should not throw from the observer removal. Finally, an attempt without a cancel should still deliver all three, because ResultDispatcher relies on that delivery to call finishConnecting.

@@ -3,7 +3,9 @@
  * server_id. It observes three streams: the machine result, and the remote session's connect state
  * and connect result. Each stream goes to a dispatcher or to DeviceConnectingCallback. A countdown
  * held in timerState is stopped by resetTimer, which finishConnecting, stopConnecting and
- * onDestroyView all call. stopConnecting also detaches the session client and sends it a goodbye.
+ * onDestroyView all call. stopConnecting first stops observing the three streams, so that a late
+ * result cannot revive a cancelled attempt, and it also detaches the session client and sends it a
+ * goodbye.
  */
 package com.belrevio.everylinks.ui.connect
 
@@ -34,6 +36,31 @@
         val deviceData = arguments?.getParcelable<DeviceListData>("device_data")!!
         viewModel.queryMachine(deviceData.server_id)
         binding.imageViewCancel.setOnClickListener(ClickDispatcher(this, 1))
+        observeResults()
+    }
+
+    //连接成功，停止倒计时
+    fun finishConnecting() {
+        resetTimer()
+    }
+
+    //取消连接：不再接收结果，停止倒计时，向信令服务器道别并断开
+    fun stopConnecting() {
+        // The query may still be running, and its answer must not continue a cancelled attempt.
+        stopObservingResults()
+        resetTimer()
+        RemoteSessionHolder.instance.client?.let {
+            // The listener is cleared before the goodbye, and afterwards the holder's client is
+            // set to null, leaving no session.
+            it.listener = null
+            it.sendGoodbye()
+        }
+        RemoteSessionHolder.instance.client = null
+    }
+
+    //监听设备查询结果、连接状态和连接结果
+    private fun observeResults() {
+        // Every stream observed here must also be released in stopObservingResults.
         viewModel.machineResult.observe(viewLifecycleOwner) {
             // Index 0 marks a machine result, and index 1 below marks a connect result.
             DeviceConnectingCallback(this, 0).onResult(it)
@@ -47,21 +74,16 @@
         }
     }
 
-    //连接成功，停止倒计时
-    fun finishConnecting() {
-        resetTimer()
-    }
+    //取消后不再接收任何结果
+    private fun stopObservingResults() {
+        // Without a view there is no owner, and its observers are already gone.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        viewModel.machineResult.removeObservers(owner)
 
-    //取消连接：停止倒计时，向信令服务器道别并断开
-    fun stopConnecting() {
-        resetTimer()
-        RemoteSessionHolder.instance.client?.let {
-            // The listener is cleared before the goodbye, and afterwards the holder's client is
-            // set to null, leaving no session.
-            it.listener = null
-            it.sendGoodbye()
-        }
-        RemoteSessionHolder.instance.client = null
+        // The session holder is shared, so only the observers of this view are removed.
+        val tmpState = RemoteSessionHolder.instance
+        tmpState.connectState.removeObservers(owner)
+        tmpState.connectResult.removeObservers(owner)
     }
 
     //停止倒计时并重置状态
